A stored creatives value that Moshi cannot decode makes the whole row read fail, because the exception leaves the mapper. One damaged listing can therefore cost a search results that are otherwise fine, even though the creatives are only one part of a Vibe.

Whoever constructs VibeCursorMapper should be able to choose a tolerant mode in which such a row is still returned, with no creatives. Failing must remain the default, so that existing construction without arguments behaves exactly as today. In tolerant mode, only failures caused by the stored text may be absorbed; other errors must still surface.

parseTags turns the creatives text of a row into a List<Vibe.Creative>. It handles two empty cases: a null column and JSON that decodes to null both give an empty list. Everything else depends on fromJson succeeding. Its own comment says that malformed JSON makes Moshi throw and that the exception propagates out of readVibe, so the person building the mapper has no say in the matter.

That is a harsh result for a search. The creatives are one field of a Vibe, while the other columns of the same row may be perfectly readable. If the rows of a result are mapped one after another, which is probably how FtsSearcher works, a single bad value also takes down the rows around it. I want a caller to be able to accept a listing without creatives instead of losing the results.

Throwing is still a legitimate choice, because it makes damaged data obvious. VibeSearchRepository constructs the mapper as VibeCursorMapper() and gets the throwing behaviour today. I therefore make tolerance a constructor parameter, tolerateBadCreatives, with a default of false. The call without arguments keeps compiling and keeps its result, and a caller has to ask for the other mode explicitly. A constructor parameter suits this better than a mutable property, since the mode then cannot change halfway through reading a cursor.

Take the truncated text "[{" as an example. Under the present lines, fromJson reaches the end of the input and throws an EOFException, which is an IOException, and parseTags passes it on. With the default, the new lines do the same. With tolerateBadCreatives = true, decodeOrNull catches the exception and returns null, and parseTags turns that null into an empty list.

The text "{}" fails differently. It is valid JSON, but it is an object where the adapter expects an array, so Moshi throws a JsonDataException. That class is a RuntimeException and not an IOException, so catching IOException alone would leave half of the problem in place. The tolerant path needs both catches. An empty string belongs to the first group, because it has no JSON value to read. The text "null" throws in neither mode: fromJson returns null, and the result is an empty list, as it is now.

I do not want to catch Exception in general. If Moshi has no usable adapter for Vibe.Creative, that is a mistake in the program, and hiding it would make every listing appear to have no creatives. For this reason the adapter is looked up in parseTags, before decodeOrNull is called, and the try block contains only the fromJson call. A failed lookup therefore surfaces in both modes, and so does any exception from decoding that is neither an IOException nor a JsonDataException.

Another possibility is to keep the creatives that do decode and drop only the bad ones. With text that is cut short there is no reliable boundary between elements, so that approach would need a second rule for that case anyway. Decoding the array to generic values first and converting each element afterwards would also pass numbers through Double, which can alter large integers. Treating the creatives of a row as one unit is easier to explain, and it never returns a partial list that looks complete.

The cost of the tolerant mode is that a row with damaged creatives looks the same as a row that never had any. I accept that because the mode is opt-in, and I state it in the class comment so that nobody chooses it unaware. The comment on parseTags also has to change, since propagation becomes conditional, and the header comment should mention the option because it already explains how the creatives column is decoded.

A test should pin down both modes with the same inputs. For "[{" and "{}", the default mapper must throw and the tolerant one must return a Vibe whose creatives are empty while its other fields still hold the row's values. A well-formed array must give equal lists in both modes, and a null column must give an empty list in both. One more case is worth having: a Moshi instance that cannot supply the adapter should make the tolerant mapper throw too, which guards the narrow scope of the try block.

@@ -1,6 +1,8 @@
 /*
  * Maps full-text search cursor rows to Vibe objects for FtsSearcher, using ListingColumns for the
  * indexes. Injection in init provides the Moshi instance that decodes the creatives JSON column.
+ * The tolerateBadCreatives option decides whether creatives JSON that cannot be decoded fails the
+ * read or leaves that row without creatives.
  * The type column goes through Vibe.Type.parse, and the stored score is what scoreOf reports.
  */
 package com.qualeren.sdk.internal.repository.search
@@ -10,13 +12,23 @@
 import com.qualeren.sdk.internal.SdkComponents
 import com.qualeren.sdk.internal.framework.data.ClientConfigRepository
 import com.qualeren.sdk.internal.framework.links.MonetisedUrlBuilder
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+/**
+ * By default, creatives JSON that cannot be decoded makes the read of its row throw. With
+ * [tolerateBadCreatives] set, the row is returned with an empty creatives list instead, and then
+ * looks the same as a row that never had any creatives.
+ */
 @Suppress("TooManyFunctions")
-internal class VibeCursorMapper : FtsSearcher<Vibe, ListingColumns>(TAG) {
+internal class VibeCursorMapper(
+    private val tolerateBadCreatives: Boolean = false
+) : FtsSearcher<Vibe, ListingColumns>(TAG) {
   @Inject
   lateinit var linkManager: MonetisedUrlBuilder
   @Inject
@@ -27,12 +39,34 @@
   private fun parseType(rawType: String?): Vibe.Type = Vibe.Type.parse(rawType)
 
   /**
-   * A null column gives an empty list, and so does JSON that decodes to null. Malformed JSON makes
-   * Moshi throw, and the exception propagates out of readVibe.
+   * A null column gives an empty list, and so does JSON that decodes to null. JSON that cannot be
+   * decoded makes Moshi throw, and the exception propagates out of readVibe unless
+   * tolerateBadCreatives is set, in which case the list is empty as well.
    */
-  private fun parseTags(moshi: Moshi, rawTags: String?): List<Vibe.Creative> =
-      rawTags?.let { moshi.adapter<List<Vibe.Creative>>(listOfVibeType).fromJson(rawTags) }
-          ?: listOf()
+  private fun parseTags(moshi: Moshi, rawTags: String?): List<Vibe.Creative> {
+    if (rawTags == null) return listOf()
+    // Looked up outside decodeOrNull, so that a missing adapter is never mistaken for bad data.
+    val adapter = moshi.adapter<List<Vibe.Creative>>(listOfVibeType)
+    val creatives =
+        if (tolerateBadCreatives) decodeOrNull(adapter, rawTags) else adapter.fromJson(rawTags)
+    return creatives ?: listOf()
+  }
+
+  /**
+   * Moshi reports text that is not valid JSON as an IOException, and valid JSON of the wrong shape
+   * as a JsonDataException. Both give null here, and any other exception propagates.
+   */
+  private fun decodeOrNull(
+      adapter: JsonAdapter<List<Vibe.Creative>>,
+      rawTags: String
+  ): List<Vibe.Creative>? =
+      try {
+        adapter.fromJson(rawTags)
+      } catch (e: IOException) {
+        null
+      } catch (e: JsonDataException) {
+        null
+      }
 
   init {
     SdkComponents.frameworkComponent.inject(this)
